When the bind-email screen is destroyed and rebuilt while a verification code is still running, the new screen forgets the code. This can happen on a configuration change, or when the system reclaims the app while the user reads their mail. The user then types the right digits and is told to request another code, and the send button shows no countdown. A rebuilt screen should still accept the sent code for the time it had left, with countdown and tip showing. If that time ran out meanwhile, it should say so as usual. A destroyed screen's countdown must stop.

The whole life of a sent code sits in two plain fields. verifyCode holds the digits that a commit is compared with, and countDownTimer decides how long they stay good. Neither goes into the fragment's saved state, and onCreate does nothing with savedInstanceState beyond passing it to super. It inflates a fresh root view, builds a fresh timer over Constants.CLICK_INTERVAL_MS and wires the listeners, so a rebuilt screen always begins as if no code had ever been requested.

That matters more here than on most forms, because the normal flow sends the user away. The code arrives by mail, so people switch to a mail app and come back, and that is when the system may reclaim the process. A configuration change has the same effect if the activity is recreated for it. The host also looks up a BoundEmailFragment by the tag "bind", besides creating one itself, so a fragment restored by the framework is probably a case it already expects.

Take a concrete case. A code 482913 is accepted by the server, and the screen is rebuilt with 41200 ms left. Under the present lines verifyCode is null in the new instance, and an empty verifyCode makes a commit tap ask for a new code, although the user typed the right digits. The timer exists but has not been started, so nothing on the button tells the user that a code is out. Under the new lines verifyCode is 482913 again, the button reads 41秒, the tip is visible and the same digits match.

What has to be kept is small: the code and the moment it stops counting. I store that moment as a deadline and not as the milliseconds left at save time. With milliseconds left, the time spent in the mail app would be handed back as extra validity, because nothing counts while the process is gone. A deadline makes the rebuilt screen agree with the one that was never destroyed.

The clock for that deadline is SystemClock.elapsedRealtime. It keeps counting through deep sleep and does not move when somebody changes the date, whereas currentTimeMillis would let a clock change shorten or stretch a code. It does start over at a reboot, but an ordinary saved instance state does not outlive a reboot, so the two have matching lifetimes. For the same reason I prefer the instance state to a preferences file, which would leave old codes lying around for screens that never asked for them.

The alternative of retaining the fragment instance with setRetainInstance is tempting because it needs almost no code. It would only cover configuration changes, though. When the process is reclaimed the fields are gone all the same, and that is the case the mail round trip makes likely. It would also keep a view tree inflated from a destroyed activity, since rootView12 is built once in onCreate with getActivity as its context.

The timer needs a different shape. Today one CountDownTimer is built with a fixed length and started on each accepted request, and a CountDownTimer cannot be given another length afterwards. If I built a 41200 ms timer on restore and kept it, the next code the user requested would also last only 41200 ms. So each start builds its own timer: the full interval when the server accepts a request, the remainder when a code is restored.

There is a property of the current field I want to preserve. cancelCountDown sets countDownTimer to null, and a start that arrives after it is skipped, so a late server response cannot wake a countdown on a screen that is being closed. If every start simply built a timer, that guard would vanish. I therefore still create an idle timer in onCreate and let startCountDown return at once when the field is null. The host's calls to cancelCountDown keep their meaning.

Order in onCreate is important. The restoring step touches the button, the tip and the code field, so it must follow bindViews. It must also follow setupListeners, because setOnClickListener makes a view clickable, and a button locked earlier would be unlocked again. The restoring step locks the button and writes the label itself instead of waiting for the first tick, since with less than a second left some platform versions may go straight to the finish without any tick.

A code that ran out while the screen was away takes the route a normal expiry takes. With a saved deadline of 500000 and a clock at 512000, the remainder is -12000, so resetSendButton runs with 请重新获取验证码！ and verifyCode is left empty. With the clock at 458800 the remainder is 41200 and the countdown resumes. A remainder of exactly zero counts as expired, because the condition is remaining <= 0. One small wart remains: the platform may put typed digits back into the code field after onCreate, so an expired code can still show there, but verifyCode is empty and it cannot match.

Saving is tied to the countdown and not merely to verifyCode being set. Between the tap on the send button and the server's answer there is already a code in the field, but nobody knows yet whether it was accepted, and the answer goes to the old instance. Restoring it would mean inventing an expiry for it. So with codeDeadline at 0 nothing is written, and the rebuilt screen starts fresh, as it does now. resetSendButton sets codeDeadline back to 0 together with verifyCode, which keeps the pair consistent after a failure, a rejection or an expiry.

Restoring also creates a hazard that has to be closed in the same step. If the old instance is still alive in the process after a configuration change, its timer would keep running beside the new one, and both would reach onFinish at about the same moment, the old one with no activity to show its message on. onDestroy therefore calls cancelCountDown. The state has been saved by then, and a further cancelCountDown from the host finds null and does nothing. I leave codeDeadline alone in cancelCountDown, so a host that cancels before the state is saved does not lose the code.

The text the user typed in the address and code fields is not something I store. The platform saves the contents of an EditText that has an id, and these views are found by id, so both should come back on their own; that is worth confirming on a device. The visibility of the tip and the state of the button are not part of that, which is why they are set by hand. Whether the host attaches its progress listener again to a fragment found by tag also still has to be checked, but it does not affect the code.

Tests should pin down the observable outcomes. Recreating the screen during a countdown must accept the same code and show a number of seconds no higher than before. Recreating it after the deadline must show the expiry message and refuse the code. Recreating it before the server has answered must give a fresh send button. Requesting another code after a resumed countdown has ended must run the full interval, because that is the mistake a reused short timer would make. Finally, destroying the screen must leave no timer behind that later fires.

@@ -4,8 +4,10 @@
  * which starts a countdown when it accepts them. A commit tap checks the address and compares the
  * typed code with verifyCode, then posts the bind request, with submitting allowing only one
  * request at a time. Every reset of the send button clears verifyCode, so a code works only until
- * its countdown ends or a request fails. The root view, its child views and the timer are built
- * once in onCreate, and a host may attach an OnProgressStrListener for progress display.
+ * its countdown ends or a request fails. A code whose countdown is running is kept in the saved
+ * instance state, so a recreated fragment accepts it for the time it has left. The root view and
+ * its child views are built once in onCreate, each countdown gets its own timer, and a host may
+ * attach an OnProgressStrListener for progress display.
  */
 package com.dordatec.mellera.v3.ui.user.boundmanager.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 
 public class BoundEmailFragment extends BaseFragment {
 	/**
+	 * Saved state keys for a sent code and its deadline; both are written or neither is.
+	 */
+	private static final String STATE_VERIFY_CODE = "bound_email_verify_code";
+	private static final String STATE_CODE_DEADLINE = "bound_email_code_deadline";
+
+	/**
 	 * Inflated once in onCreate with no parent and returned again by every onCreateView call.
 	 */
 	private View rootView12;
@@ -56,12 +65,18 @@
 	private TextView tipView;
 	/**
 	 * Set to null by cancelCountDown, which is why every start and cancel on it is null-checked.
+	 * Until then it is never null: onCreate puts an idle timer here and startCountDown replaces it.
 	 */
 	private CountDownTimer countDownTimer;
 	/**
 	 * Empty means no valid code, which makes a commit tap ask the user to request a new one.
 	 */
 	private String verifyCode;
+	/**
+	 * SystemClock.elapsedRealtime value at which verifyCode runs out, or 0 while no countdown has
+	 * been started for it.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * True from a passing commit tap until the bind callback ends, so repeated taps send only one
 	 * bind request.
@@ -74,25 +89,80 @@
 		super.onCreate(savedInstanceState);
 		rootView12 = LayoutInflater.from(getActivity()).inflate(R.layout.bound_email_layout,
 						null);
-		// Counts down Constants.CLICK_INTERVAL_MS in 1000 ms steps; onTick shows whole seconds by
-		// integer division, so 59500 ms left shows 59, and onFinish resets the button, clearing
-		// the code.
-		countDownTimer = new CountDownTimer(Constants.CLICK_INTERVAL_MS, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				codeButton.setText(millisUntilFinished / 1000 + "秒");
-				codeButton.setClickable(false);
-			}
-
-			@Override
-			public void onFinish() {
-				resetSendButton("请重新获取验证码！");
-			}
-		};
+		countDownTimer = createCountDown(Constants.CLICK_INTERVAL_MS);
 		// Views must be bound before setupListeners runs, since it dereferences them at once.
 		bindViews();
 		setupListeners();
+		// Comes last because setOnClickListener makes the send button clickable again.
+		restorePendingCode(savedInstanceState);
+	}
+
+	/**
+	 * Builds a timer that runs for millis in 1000 ms steps; onFinish resets the button, clearing
+	 * the code.
+	 */
+	private CountDownTimer createCountDown(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendButton("请重新获取验证码！");
+			}
+		};
+	}
+
+	/**
+	 * Locks the send button and shows whole seconds by integer division, so 59500 ms left shows
+	 * 59.
+	 */
+	private void showSecondsLeft(long millis) {
+		codeButton.setText(millis / 1000 + "秒");
+		codeButton.setClickable(false);
+	}
+
+	/**
+	 * Starts a countdown of millis for the current code and notes when it ends. Does nothing after
+	 * cancelCountDown. A timer's length is fixed, so every start needs a new one.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = createCountDown(millis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Takes up a code saved by onSaveInstanceState: resumes its countdown with the time left, or
+	 * treats it like any other expired code if that time has passed.
+	 */
+	private void restorePendingCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (StringUtil.isEmpty(savedCode)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetSendButton("请重新获取验证码！");
+			return;
+		}
+		verifyCode = savedCode;
+		// Shown at once, since a very short countdown may finish without a single tick.
+		showSecondsLeft(remaining);
+		codeButton.setFocusable(false);
+		tipView.setVisibility(View.VISIBLE);
+		startCountDown(remaining);
 	}
 
 	private void setupListeners() {
@@ -174,6 +244,7 @@
 		codeButton.setClickable(true);
 		// 重新获取验证码
 		verifyCode = "";
+		codeDeadline = 0;
 		codeInput.setText("");
 		tipView.setVisibility(View.GONE);
 		Constants.showToastText(
@@ -216,9 +287,7 @@
 						// A result of 0 starts the countdown and shows the tip; any other value
 						// resets the button and toasts the server's failInfo text.
 						if (json.getInt("result") == 0) {
-							if (countDownTimer != null) {
-								countDownTimer.start();
-							}
+							startCountDown(Constants.CLICK_INTERVAL_MS);
 							tipView.setVisibility(View.VISIBLE);
 						} else {
 							resetSendButton(json.getString("failInfo"));
@@ -252,6 +321,26 @@
 		}
 		rootView12.postInvalidate();
 		return rootView12;
+	}
+
+	/**
+	 * Keeps a code only once its countdown has started. A code whose request is still unanswered
+	 * is left out, since the answer would not reach the recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline != 0 && !StringUtil.isEmpty(verifyCode)) {
+			outState.putString(STATE_VERIFY_CODE, verifyCode);
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated fragment runs its own countdown, so this one must not finish as well.
+		cancelCountDown();
+		super.onDestroy();
 	}
 	
 	/**
